Anything typed on the post screen is lost as soon as the user leaves it without sending. The title back button simply finishes the screen, and the system back button, an incoming call or switching apps behave no better. Nothing keeps the text or the chosen pictures, so a long post about a round has to be rewritten from scratch. Unsent text and selected pictures should survive leaving the screen and come back the next time it opens. Once a post has actually gone through, that draft should be forgotten so it never reappears.

Today the screen keeps its state only in memory. The text sits in the `friendAdd` EditText, and the pictures sit in `imageLists`, a copy of the data manager's shared list padded with empty `ImageItem`s. The title back button hides the keyboard and calls `finish()`. Nothing writes either piece of state anywhere before that. `onDestroy` then runs `clearCache` on the shared list, which probably drops whatever the pickers had put there. So the next visit starts from an empty field and nine empty slots. The system back key goes through the default activity behaviour and ends the same way.

The cause is simply that the form has no lifetime beyond the activity. The work needs three things. The state must be written somewhere persistent when the user leaves. It must be read back when the screen is built. And it must be thrown away once the server has the post.

For the write, I hook `onPause` rather than the two back buttons. `onPause` runs for the title back button, for the system back key, for Home, for an incoming call, and before the system may kill the process. Saving only in the click listener would miss every path but one. It also runs when the picture pickers open. That is harmless, because it stores the state as it is at that moment, and the next pause overwrites it.

For storage I use a private SharedPreferences file owned by this screen. The draft is two strings: the text exactly as typed, and the paths of the selected pictures. The paths are joined with a line break, which does not normally occur in a file path. I keep them in one ordered string instead of a string set, because a set would lose the slot order the user arranged. I write with `commit()`. The payload is tiny, and `commit()` exists on every platform level the app can run on.

What counts as "selected pictures" follows the send path exactly. The send loop walks `imageLists` and takes items whose `isSelected` is true, so the save walks the same list the same way. Padding items are created with `isSelected = false` and are never stored. If the trimmed text is empty and no picture is selected, the form is blank. In that case I remove any earlier draft instead of storing an empty one, so clearing the field and leaving really clears it. This uses the same trim test the send button applies before it complains with `input_content`.

Restoring is split in two because the screen is built in two phases. Pictures have to go into the shared list before `initData()` copies and pads it. So `restoreDraftPictures()` runs between `initBar()` and `initData()`. The text needs the EditText, which only exists after `initView()`, so `restoreDraftContent()` runs last. It sets the text and moves the cursor to the end, so the user continues typing where they stopped.

Pictures are put back only when the shared list is empty. If something else already filled it, for example another flow that handed over pictures, mixing old draft paths into it would produce a post the user never composed. Each stored path is checked with `File.exists()` first. A picture deleted from the gallery in the meantime is silently dropped. Leaving it in would give a slot the send loop would skip anyway, since that loop also tests `file.exists()`. At most nine pictures are restored, matching the nine grid slots that `initGridView` pads to. Restored items get the stored `imagePath` and `isSelected = true`, the two fields the rest of the screen reads. The adapter probably draws from `imagePath`, though that is still worth checking on a device.

Putting pictures into the shared list, rather than only into the local copy, matters for two reasons. The tap handler decides between the single-image and multi-image picker by comparing the position with `dataManager.getLinkedLists().size()`. And `refreshData(Intent)` rebuilds `imageLists` from the shared list after every picker result. Restoring only the local copy would make the grid show pictures the rest of the screen does not know about, and they would vanish after the first pick.

Forgetting the draft happens in the two result callbacks. `execution(Object)` receives the created `Circle`, so the post certainly exists. `execution(String)` leads straight to LogActivity and closes the screen, the same completion path that declining the share prompt takes. I treat both as done. It is still worth confirming that `CircleAddThread` only calls the String variant on success.

Clearing the stored file is not enough on its own. A successful post leads to `startActivity()` or to the share prompt, and leaving the screen from either one pauses the activity. The pause would store the sent text again. So clearing also sets an `isPosted` flag, and `saveDraft()` returns early while it is set. A send that fails without calling back leaves the flag false, so the user's text is still kept when they leave. That is exactly what is wanted.

A few orderings are worth thinking through. If the user taps send and backs out before the result arrives, the pause stores the draft. The later callback, which still reaches this activity through the listener, clears it. If the activity is recreated after a rotation, my restore sets the text in `onCreate`. The system's own instance-state restore, which runs later, then sets the same text it saved, so nothing is duplicated. The `index` and circle entry points both post through the same thread, so one shared draft is right for both.

As an example, take text "Nice round today" with pictures in slots 0 and 1, and the back button pressed. Now the text and the pictures are gone on the next visit. With the change, the file holds content "Nice round today" and the two paths joined by a line break. On reopening with an empty shared list, both files still exist, so two selected items go into the list and `initGridView` adds seven empty ones to reach nine. The field shows the text with the cursor at position 16. In a second case, the user clears the field, deselects everything, and leaves. The trimmed text is empty and no path is collected, so the stored draft is removed and the next visit opens blank.

A test should pin several things down. Leaving with text stores it and reopening restores it. A blank form removes the draft. A missing picture file is skipped on restore. A non-empty shared list is left untouched. After `execution(Object)` or `execution(String)` a following pause stores nothing, so reopening shows an empty form. The class comment gains a sentence describing the draft, and no existing caller changes. The two classes that open this screen by name still get the same activity.

@@ -5,11 +5,14 @@
  * text, to CircleAddThread, which reports back to execution. A Circle passed to execution opens a
  * share prompt. Confirming the prompt posts the Circle to mHandler, and refreshData(Message) then
  * opens the share dialog. Declining, or a call to execution with a String, moves on to LogActivity
- * and closes this screen.
+ * and closes this screen. Text and selected pictures left unsent are kept as a draft whenever the
+ * screen is left and come back the next time it opens; a post that goes through forgets the draft.
  */
 package com.teldania.golf.circlefriend.add;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -62,14 +65,64 @@
 	 * Launcher icon, decoded only when the post has no pictures; it is recycled in onDestroy.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Set once the post has gone through, so leaving the screen afterwards no longer stores the
+	 * sent text and pictures as a draft.
+	 */
+	private boolean isPosted = false;
+	/** Private preferences file holding the unsent post between visits to this screen. */
+	private static final String DRAFT_PREFS = "circle_friend_add_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PICTURES = "pictures";
+	/** Separates picture paths in the stored draft; a line break is not expected in a path. */
+	private static final String DRAFT_SEPARATOR = "\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_circle_friend);
 		initBar();
+		restoreDraftPictures();
 		initData();
 		initView();
+		restoreDraftContent();
+	}
+
+	/**
+	 * Puts the pictures of a stored draft back into the shared image list, before the grid is
+	 * built from it. Only runs when that list is empty, so old pictures are never mixed with ones
+	 * chosen elsewhere. Paths whose files are gone are dropped, and at most nine are restored.
+	 */
+	private void restoreDraftPictures() {
+		if (dataManager.getLinkedLists().size() != 0) {
+			return;
+		}
+		String pictures = getDraftPreferences().getString(DRAFT_PICTURES, null);
+		if (pictures == null) {
+			return;
+		}
+		String[] paths = pictures.split(DRAFT_SEPARATOR);
+		for (int i = 0; i < paths.length
+				&& dataManager.getLinkedLists().size() < 9; i++) {
+			if (paths[i].length() == 0 || !new File(paths[i]).exists()) {
+				continue;
+			}
+			ImageItem item = new ImageItem();
+			item.imagePath = paths[i];
+			item.isSelected = true;
+			dataManager.getLinkedLists().add(item);
+		}
+	}
+
+	/**
+	 * Puts the text of a stored draft back into the input and leaves the cursor at its end.
+	 */
+	private void restoreDraftContent() {
+		String content = getDraftPreferences().getString(DRAFT_CONTENT, null);
+		if (content != null && content.length() != 0) {
+			friendAdd.setText(content);
+			friendAdd.setSelection(content.length());
+		}
 	}
 
 	/**
@@ -314,6 +367,8 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause");
+		// Every way of leaving the screen passes through here, so the draft is stored here.
+		saveDraft();
 	}
 
 	@Override
@@ -337,11 +392,13 @@
 	@Override
 	public void execution(Object object) {
 		Circle circle = (Circle) object;
+		clearDraft();
 		showDialog(circle);
 	}
 
 	@Override
 	public void execution(String value) {
+		clearDraft();
 		startActivity();
 	}
 	
@@ -354,4 +411,53 @@
 		startActivityForResult(intent, 1);
 		getActivity().finish();
 	}
+
+	/**
+	 * Stores the typed text and the paths of the selected pictures so they come back the next time
+	 * this screen opens. Runs from onPause, which covers both back buttons and the app going to
+	 * the background. Nothing is stored once the post has gone through, and a blank form removes
+	 * any earlier draft.
+	 */
+	private void saveDraft() {
+		if (isPosted) {
+			return;
+		}
+		String content = friendAdd.getText().toString();
+		StringBuilder pictures = new StringBuilder();
+		// Same selection rule as the send button: padding items are never selected.
+		for (int i = 0; i < imageLists.size(); i++) {
+			ImageItem item = imageLists.get(i);
+			if (item.isSelected && item.imagePath != null) {
+				if (pictures.length() > 0) {
+					pictures.append(DRAFT_SEPARATOR);
+				}
+				pictures.append(item.imagePath);
+			}
+		}
+		if (content.trim().length() == 0 && pictures.length() == 0) {
+			clearStoredDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_PICTURES, pictures.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Called once the post has been accepted: forgets the stored draft and stops onPause from
+	 * storing the sent text again.
+	 */
+	private void clearDraft() {
+		isPosted = true;
+		clearStoredDraft();
+	}
+
+	private void clearStoredDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
